The stoppage map test only ever stubs a one-row stop list and taps the first row. With a single row it cannot tell whether the map shows the row that was tapped or just the first row of the list. A detail screen that always passed its first stop to the map would still pass. I want a case with a stop list of two rows where the second row is tapped. The map should then place its marker at the second row's coordinates and show that row's arrival and location.

Today the single test stubs `getReportCustomization` and a `getStopPageDetailSummary` reply with one stop: stopNo 3 at 18.52/73.85, arriving 2026-12-15 09:10 at "Yard". It opens `StoppageDetailActivity` for vehicle 101 and waits until the table adapter holds one item. It then clicks `getChildAt(0)` of the table's recycler view and checks the `StoppageMapActivity` that starts. The marker must sit at 18.52/73.85 within 1e-9, the arrival text must read "2026-12-15 09:10" and the location must read "Yard".

The weakness is that a list of one row makes "the tapped row" and "the first row" the same thing. If the click handler ignored its position and always sent item zero, or mixed up the adapter position with some other index, every check would still hold. The part of the feature most likely to go wrong is the row-to-map mapping, and nothing covers it.

So I want a second case that stubs two stops and taps the second. The second row is stopNo 4 at 19.07/72.88, arriving 2026-12-15 11:25 at "Depot". Under the current single test, the only values a map can show are the "Yard" ones. In the new case a correct screen shows a marker at 19.07/72.88, "2026-12-15 11:25" and "Depot". A screen that always forwards the first row would show 18.52/73.85 and "Yard" and fail on the first latitude check. The coordinates differ by far more than the 1e-9 tolerance, so the checks cannot confuse the two rows. The date is the same on both rows, so the time is what tells the arrival texts apart.

Both cases need the same setup: the summary item for vehicle 101 passed under "quasaVoData", the activity built with `setup()`, and the wait for the adapter to exist and hold the expected number of rows. I will move that into a private helper that takes the row count and returns the detail activity. Copying the block would be the other way, but then the two copies of the extra key and the null-adapter guard could drift apart. The comments that explain the key and the null adapter move with the code, so they stay true. The lambda captures the `rows` parameter and the local `detail`, and both are effectively final.

The customization reply is identical in both cases, so it becomes a constant next to the rule. The stop-list replies stay inline in each test, because their contents are exactly what each test is about. The first test keeps its behaviour and all four assertions. It clears the database singleton, stubs the same replies, waits for one row, taps child 0 and checks the same values. Nothing is loosened.

One edge case is whether the recycler view has laid out a second child by the time I click `getChildAt(1)`. With two short rows and Robolectric's default screen, both children should be attached once the adapter reports two items. This is the same assumption the existing test makes for child 0. The second test also has to clear the database singleton first, as the first one does, so the `@After` hook closes the instance that this activity built and not one left over.

The comment at the top of the file says the test uses a one-row stop list and taps "that row". That stops being accurate, so I will reword it: the tests tap a row, and the map must reflect the tapped row, also when the list holds more than one. The class javadoc says a row opens its map with a marker where the vehicle stopped, which still holds.

No new imports are needed. `Marker`, `Intent`, `Robolectric`, `RuntimeEnvironment`, `StopSummaryItem` and `FleetServerRule` are all already imported. The helper declares `throws Exception` so that it can call `waitFor` the same way the test method does today.

@@ -1,7 +1,7 @@
 /*
- * Opens the stoppage detail for one vehicle with a stubbed one-row stop list, taps that row, and
- * checks the map screen it starts. The map must place a marker at the row's coordinates and show
- * the row's arrival and location.
+ * Opens the stoppage detail for one vehicle with a stubbed stop list, taps a row, and checks the
+ * map screen it starts. The map must place a marker at the tapped row's coordinates and show that
+ * row's arrival and location, also when the list holds more than one row.
  */
 package welratec.trakzee.reports.stoppage;
 
@@ -31,6 +31,10 @@
     @Rule
     public FleetServerRule fleet = new FleetServerRule();
 
+    /** Reply for the table headers, which every case stubs the same way. */
+    private static final String CUSTOMIZATION = "{\"RESULT\":\"SUCCESS\",\"DATA\":{\"headers\":["
+            + "{\"caption\":\"Location\",\"name\":\"location\",\"index\":1}]}}";
+
     @After
     public void closeDatabase() {
         if (AppDatabase.getInstance() != null) AppDatabase.getInstance().close();
@@ -41,21 +45,12 @@
         // Clears the database singleton so the activity builds its own instance, which
         // closeDatabase closes afterwards.
         AppDatabase.setInstance(null);
-        fleet.answer("getReportCustomization", "{\"RESULT\":\"SUCCESS\",\"DATA\":{\"headers\":["
-                + "{\"caption\":\"Location\",\"name\":\"location\",\"index\":1}]}}");
+        fleet.answer("getReportCustomization", CUSTOMIZATION);
         // The map joins arrivalDate and arrivalTime with a single space, and takes its marker
         // position from lat and lon.
         fleet.answer("getStopPageDetailSummary", "{\"RESULT\":\"SUCCESS\",\"DATA\":[{\"stopNo\":3,\"lat\":18.52,"
                 + "\"lon\":73.85,\"arrivalDate\":\"2026-12-15\",\"arrivalTime\":\"09:10\",\"location\":\"Yard\",\"parking\":\"00:40\"}]}");
-        StopSummaryItem summary = new StopSummaryItem();
-        summary.setVehicleId(101);
-        summary.setVehicleNo("MH01");
-        // The detail screen reads its vehicle from the summary item passed under the extra key
-        // "quasaVoData".
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), StoppageDetailActivity.class).putExtra("quasaVoData", summary);
-        StoppageDetailActivity detail = Robolectric.buildActivity(StoppageDetailActivity.class, intent).setup().get();
-        // The adapter is null until the table is built, so it is checked before its item count.
-        FleetServerRule.waitFor(() -> detail.getTableAdapter() != null && detail.getTableAdapter().getItems().size() == 1);
+        StoppageDetailActivity detail = openDetail(1);
         detail.getBinding().panelTableView.fixTableLayout.getRecyclerView().getChildAt(0).performClick();
 
         StoppageMapActivity map = FleetServerRule.next(detail, StoppageMapActivity.class);
@@ -70,4 +65,43 @@
         assertEquals("2026-12-15 09:10", map.getBinding().arrivalDateTimeText.getText().toString());
         assertEquals("Yard", map.getBinding().locationText.getText().toString());
     }
+
+    @Test
+    public void theSecondRowOpensItsOwnMap() throws Exception {
+        AppDatabase.setInstance(null);
+        fleet.answer("getReportCustomization", CUSTOMIZATION);
+        // Two stops with different coordinates, times and locations, so the map shows which row
+        // it was given.
+        fleet.answer("getStopPageDetailSummary", "{\"RESULT\":\"SUCCESS\",\"DATA\":[{\"stopNo\":3,\"lat\":18.52,"
+                + "\"lon\":73.85,\"arrivalDate\":\"2026-12-15\",\"arrivalTime\":\"09:10\",\"location\":\"Yard\",\"parking\":\"00:40\"},"
+                + "{\"stopNo\":4,\"lat\":19.07,\"lon\":72.88,\"arrivalDate\":\"2026-12-15\",\"arrivalTime\":\"11:25\","
+                + "\"location\":\"Depot\",\"parking\":\"01:05\"}]}");
+        StoppageDetailActivity detail = openDetail(2);
+        detail.getBinding().panelTableView.fixTableLayout.getRecyclerView().getChildAt(1).performClick();
+
+        StoppageMapActivity map = FleetServerRule.next(detail, StoppageMapActivity.class);
+        FleetServerRule.waitFor(() -> !map.mapView.getOverlays().isEmpty());
+        Marker marker = (Marker) map.mapView.getOverlays().get(0);
+        assertEquals(19.07, marker.getPosition().getLatitude(), 1e-9);
+        assertEquals(72.88, marker.getPosition().getLongitude(), 1e-9);
+        assertEquals("2026-12-15 11:25", map.getBinding().arrivalDateTimeText.getText().toString());
+        assertEquals("Depot", map.getBinding().locationText.getText().toString());
+    }
+
+    /**
+     * Opens the stoppage detail for vehicle 101 and waits until its table holds the given number
+     * of rows.
+     */
+    private static StoppageDetailActivity openDetail(int rows) throws Exception {
+        StopSummaryItem summary = new StopSummaryItem();
+        summary.setVehicleId(101);
+        summary.setVehicleNo("MH01");
+        // The detail screen reads its vehicle from the summary item passed under the extra key
+        // "quasaVoData".
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), StoppageDetailActivity.class).putExtra("quasaVoData", summary);
+        StoppageDetailActivity detail = Robolectric.buildActivity(StoppageDetailActivity.class, intent).setup().get();
+        // The adapter is null until the table is built, so it is checked before its item count.
+        FleetServerRule.waitFor(() -> detail.getTableAdapter() != null && detail.getTableAdapter().getItems().size() == rows);
+        return detail;
+    }
 }
